Localizing labels costs more than it should on the paths the DAOs and the database controller hit for every lookup. When the active locale has no labels for an attribute, the list overload still reads every item's id by reflection and probes the label map, although nothing can change. The active locale is also resolved twice per call. Each matched item needs two map lookups. Please make both public overloads skip all per-object work when there is nothing to apply, and trim the redundant lookups. Labels must come out exactly as they do today.

Both public `localizeLabel` overloads resolve the active locale through `getLocale`, then call `getResourceByAttribute`. That method resolves the locale a second time with `getLocale(sqlHelper.getContext())` before building the map. `LocaleUtils.getActiveLocale` probably reads settings or configuration, so asking twice per call is wasted work on a path that runs for nearly every select in the database controller and the DAO base.

The bigger cost is in the list overload. `getResourceByAttribute` always returns a `HashMap`. It is empty when the locale has no `LOCALE.ID` entry, when `resDef` is null, or when the query finds no rows. The list overload never looks at that. It loops over every item and calls the private overload, which reads the id field through `ReflectionUtils.tryToGetValue`, unboxes it, and calls `containsKey`, all against a map that cannot match. For a device whose locale has no translations this is the normal case, so every list of stocktypes or processing types pays one reflective read per element for nothing. The single-object overload checks `rsMap != null`. That check is always true, so it does the same pointless reflective read.

I pass the already resolved locale into `getResourceByAttribute` as a new parameter and drop its own call to `getLocale`. The method is private, so no caller outside the class is affected. Both public overloads already hold `locale` in a local, so this is the natural place to share it. Its javadoc changes from "the active locale" to "the given locale" and gains a `@param locale` entry.

In both public overloads I then test `rsMap.isEmpty()`. The single overload calls the private overload only when the map has entries. The list overload returns `items` straight away when the map is empty, before the loop. I considered caching resolved `Field` objects per class so each item is cheaper to read. `ReflectionUtils.tryToGetValue` may well use getters or walk superclasses, though, and copying that logic here risks changing which value is read. Skipping work that cannot have an effect gains more and keeps reflection where it already is.

In the private overload, `containsKey` followed by `get` costs two hash lookups per hit. I fetch the label once with `get` and fall back to `containsKey` only when the result is null. Rows can carry a null label, and today such a row does overwrite the object's label with null. The `label != null || containsKey` condition keeps that case. A plain null check would silently stop clearing those labels.

A first example: 200 stocktypes and a locale with no `LOCALE.ID` entry. Today that costs two locale resolutions, an empty map, then 200 reflective id reads and 200 `containsKey` calls, and the list comes back unchanged. After the change it costs one locale resolution and an empty map, and the same unchanged list is returned at once. A second example uses the map {1→"Wheat", 2→null}. Today, item 1 gets "Wheat" after two lookups, item 2 gets null, and item 3 is left alone. After the change, item 1 gets "Wheat" after one `get`, and item 2 gets null through the `containsKey` fallback. Item 3 costs a `get` plus a `containsKey`, one lookup more than before, and stays untouched.

One difference a caller could notice: when the map is empty, ids are no longer read at all. An object whose id field reads as null would previously fail on the unboxing to `long`, even though nothing could be applied. Now it is simply returned. That failure is in any case only possible if `tryToGetValue` returns null instead of throwing itself. When the map has entries, the read and unboxing happen exactly as before. A null `resDef` already led to an empty map and an unchanged object, so that path behaves the same.

Tests should pin down several cases. An unsupported locale, and a null `resDef`, should return the same list or object untouched. A supported locale with rows should apply labels only to matching ids. A row with a null label should still clear the object's label. The list and single paths should give identical results for the same data.

@@ -37,8 +37,9 @@
 		String locale = getLocale(context);
 
 		if (locale != null && object != null) {
-			Map<Long, String> rsMap = getResourceByAttribute(sqlHelper, resDef);
-			if (rsMap != null) {
+			Map<Long, String> rsMap = getResourceByAttribute(sqlHelper, locale, resDef);
+			// An empty map cannot change the label, so the reflective id read is skipped.
+			if (!rsMap.isEmpty()) {
 				return localizeLabel(object, resDef, rsMap);
 			}
 		}
@@ -60,7 +61,13 @@
 
 			WiLog.d(LOGTAG, "TRIYNG LOCALIZE items " + (items.size()));
 
-			Map<Long, String> rsMap = getResourceByAttribute(sqlHelper, resDef);
+			Map<Long, String> rsMap = getResourceByAttribute(sqlHelper, locale, resDef);
+
+			// Without labels for this locale and attribute no item can change, so the
+			// reflective id read per item is skipped entirely.
+			if (rsMap.isEmpty()) {
+				return items;
+			}
 
 			for (T o : items) {
 				localizeLabel(o, resDef, rsMap);
@@ -85,10 +92,12 @@
 		long oId = (Long) ReflectionUtils.tryToGetValue(object,
 				resDef.getObjectIdFieldname());
 
-		// Objects without an entry in the map keep their current label.
-		if (resourceAttibuteMap.containsKey(oId)) {
+		// Objects without an entry in the map keep their current label. A hit needs a single
+		// lookup; containsKey is only asked when the label is null, so null labels still apply.
+		String label = resourceAttibuteMap.get(oId);
+		if (label != null || resourceAttibuteMap.containsKey(oId)) {
 			ReflectionUtils.tryToSetValue(object, resDef.getObjectLabelFieldname(),
-					String.class, resourceAttibuteMap.get(oId));
+					String.class, label);
 		}
 
 		return object;
@@ -96,17 +105,19 @@
 	}
 
 	/**
-	 * Creates a map of item id to localized label for the active locale and the attribute of the given resource
+	 * Creates a map of item id to localized label for the given locale and the attribute of the given resource
 	 * definition.
 	 * 
+	 * @param locale
+	 *            the active locale, already resolved by the caller
 	 * @param resDef
 	 *            resource definition with the attribute id
 	 * @return the labels related to the given attribute, empty if none found
 	 */
-	private Map<Long, String> getResourceByAttribute(WiSQLiteOpenHelper sqlHelper, LangResourceDefinition resDef) {
+	private Map<Long, String> getResourceByAttribute(WiSQLiteOpenHelper sqlHelper, String locale,
+			LangResourceDefinition resDef) {
 
 		Map<Long, String> rsMap = new HashMap<Long, String>();
-		String locale = getLocale(sqlHelper.getContext());
 		List<ResourceLangitem> rsList;
 		String where = null;
 		String[] whereArgs = null;
